Simplify how the workflow download action builds its zip. One long method currently validates the request, creates and cleans up two temporary files, writes the XML, zips it and defines the response. Whether each file still exists is tracked through nullable variables, and the XML file is deleted in two places. The id is read twice, and the type-name mapping is passed through calls that always receive the same value. We want request handling separated from archive building, with each file's cleanup stated once. Responses, archive contents, exception types and the download name must stay as they are.

I start with what doEnterAction does today. After the id, lookup and access checks, it declares file and cfFile as nullable variables and opens a try block. Inside, it creates a temporary XML file and fills it through JAXB, then creates a temporary zip and passes both to workflow.zipToFile. The response object that streams the zip follows in the same method.

The awkward part is the state held in file and cfFile. Each temporary file first gets a second name, newCfFile or newFile, and is then assigned to the nullable variable so that the catch block can reach it. The catch block has to use safe calls, because it cannot know how far the build got. Even the response object uses file?.let, although a comment right above it explains that file is always assigned by then.

The cleanup of the XML file is also written twice: once after zipping for the success path, and once in the catch block for the failure path. The rule is really one rule, namely that the XML is needed only until it is inside the archive. A finally block says exactly that, so I want cfFile.delete() to appear once, in a finally.

The zip has a different lifetime. It must survive a successful build, because the response streams it later, and it must go away only if zipping fails. So I keep a catch for it, but a narrow one around zipToFile that deletes the zip and rethrows. By then the zip is a non-null val, and neither a safe call nor a second name is needed.

I move this work into a private function, buildArchive, which takes the XdScriptPackage and returns a File. The marshalling lines can stay as they are, since they already sit inside a try at the same depth. In doEnterAction, the result is a plain non-null File, and the response object can use it directly.

Exception wrapping needs care. At present File.createTempFile for the XML is inside the big try, so an IOException from it reaches the caller as a RuntimeException. If buildArchive wrapped only what happens after that creation, this case would change. I therefore wrap at the call in doEnterAction with the same expression as today, which covers everything buildArchive does, and buildArchive itself only cleans up and rethrows.

Take zipToFile throwing an IOException as an example. Today the catch block deletes the zip, then the XML, and throws a RuntimeException whose cause is the IOException. With the new structure, the inner catch deletes the zip, the finally deletes the XML, and the call site throws a RuntimeException with the same cause. An IllegalStateException from the same call passes through unwrapped in both versions.

An earlier failure behaves the same way too. If marshalling throws, no zip exists yet: today file is still null and file?.delete() does nothing, while in buildArchive the code that creates the zip is simply never reached. There is one remote difference: if deleting the XML itself throws after a successful zip, today's catch also deletes the zip at once, whereas the new code leaves the zip to its deleteOnExit registration. File.delete normally reports failure by returning false, so I accept that.

In the response, the current code calls deleteOnExit again when the delete fails. The zip is already registered by newFile.deleteOnExit() at creation, so that second call achieves nothing. I reduce it to file.delete() and adjust the comment to say where the fallback comes from. A failure while copying to the client still skips the explicit delete, exactly as today, and I leave that alone because the task asks for the same behaviour.

The id handling is a smaller case of the same clutter. The parameter is fetched once as a CharSequence? to test for blankness and again as a String to use it. I read it once as String?, drop a blank value with takeUnless, and return the not-found response through the elvis operator. For an id of three spaces, isNullOrBlank is true today and the action answers with Localization.fileNameIsEmpty(). With the new expression, takeUnless yields null and the same response is returned; a null id takes the same path.

That merge relies on the parameter being a String whenever it is present. The action fills it from an idParameter of type String?, and any non-blank value is already cast to String today, so this is probably always true. I use takeUnless rather than relying on a smart cast after isNullOrBlank, because that smart cast depends on the Kotlin version in use.

The metadata transformation carries a similar burden. retrieveAndTransformYProjects copies bundles, types and groups into locals only to pass them straight on, reads yProjects.types again for each replaceTypes use, and hands toReplace to both calls. The mapping is fixed, so I make it a private constant in the companion object and drop the parameter. The YProjects constructor arguments then read directly from the loaded object in the same order. For a field of type dateTime, the lookup gives instant before and after, and for a type without an entry it gives null, so the field is reused.

I considered resolving the mapping to YType values once up front, which would avoid repeated searches. That would change behaviour, though: yTypes.first throws when the target type is absent, and today this happens only when some field actually needs the substitution. So the lookup stays inside the field loop. The .zip suffix also becomes a private constant, because both buildArchive and the Content-Disposition header need it and they now live in separate functions.

A test should pin down both cleanup paths. With a package whose zipToFile throws a checked exception, the action should throw a RuntimeException carrying that cause, and neither temporary file should remain. On success, only the zip should remain until doAction has run, and the download name should still be the package name followed by .zip. A blank id should still give the not-found response, and the exported XML should show instant and string in place of dateTime and text.

@@ -58,12 +58,8 @@
         // zip download. Any failure while building the files deletes both temp files and rethrows,
         // wrapping checked throwables in RuntimeException.
         override fun doEnterAction(): ResponseAction = transactional {
-            if ((getActionParameters()["id"] as CharSequence?).isNullOrBlank()) {
-                return@transactional ResponseFactory.getInstance().getNotFoundResponse(Localization.fileNameIsEmpty())
-            }
-
-            val ext = ".zip"
-            val id = getActionParameters()["id"] as String
+            val id = (getActionParameters()["id"] as String?)?.takeUnless { it.isBlank() }
+                ?: return@transactional ResponseFactory.getInstance().getNotFoundResponse(Localization.fileNameIsEmpty())
             val workflow = try {
                 tryFindById(XdScriptPackage, id)
             } catch (e: Throwable) {
@@ -74,14 +70,34 @@
             if (!workflow.isAccessible(Operation.READ)) {
                 return@transactional ResponseFactory.getInstance().getForbiddenResponse(Localization.accessDeniedToWorkflow())
             }
-            var file: File? = null
-            var cfFile: File? = null
+            val file = try {
+                buildArchive(workflow)
+            } catch (t: Throwable) {
+                throw (t as? RuntimeException) ?: RuntimeException(t)
+            }
+
+            // The zip stays on disk until this action runs.
+            return@transactional object : ResponseAction {
+                override fun doAction(response: HttpServletResponse) {
+                    response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + ARCHIVE_EXTENSION + '"')
+                    response.setContentLength(file.length().toInt())
+                    response.setContentType("application/zip")
+                    FileInputStream(file).use { IOUtils.copy(it, response.getOutputStream()) }
+
+                    // If the delete fails, removal is left to JVM exit, for which buildArchive
+                    // has registered the file.
+                    file.delete()
+                }
+            }
+        }
+
+        // Returns a temporary zip that the caller has to delete. If building fails, no temporary
+        // file is left behind.
+        private fun buildArchive(workflow: XdScriptPackage): File {
+            val cfFile = File.createTempFile("customFields", ".xml")!!
+            // deleteOnExit is only a fallback, because both files are deleted explicitly.
+            cfFile.deleteOnExit()
             try {
-                val newCfFile = File.createTempFile("customFields", ".xml")!!
-                // deleteOnExit is only a fallback, because both files are deleted explicitly
-                // below.
-                newCfFile.deleteOnExit()
-                cfFile = newCfFile
                 val cfData : YProjects = retrieveAndTransformYProjects()
                 val context = JAXBContext.newInstance(YProjects::class.java)
                 val marshaller = context.createMarshaller()
@@ -93,46 +109,32 @@
                 val element = JAXBElement(QName("instance"), YProjects::class.java, cfData)
                 FileWriter(cfFile).use { marshaller.marshal(element, it) }
 
-                val newFile = FileUtil.createTempFile("workflow", ext)!!
-                newFile.deleteOnExit()
-                file = newFile
-                workflow.zipToFile(newFile, listOf(cfFile))
-                // The XML is needed only until it is inside the archive, so it is removed right
-                // after zipping.
+                val file = FileUtil.createTempFile("workflow", ARCHIVE_EXTENSION)!!
+                file.deleteOnExit()
+                try {
+                    workflow.zipToFile(file, listOf(cfFile))
+                } catch (t: Throwable) {
+                    file.delete()
+                    throw t
+                }
+                return file
+            } finally {
+                // The XML is needed only until it is inside the archive.
                 cfFile.delete()
-            } catch (t: Throwable) {
-                file?.delete()
-                cfFile?.delete()
-                throw (t as? RuntimeException) ?: RuntimeException(t)
-            }
-
-            // The zip stays on disk until this action runs. If the code reaches this point, file
-            // has been assigned, because every earlier failure rethrows.
-            return@transactional object : ResponseAction {
-                override fun doAction(response: HttpServletResponse) {
-                    response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + ext + '"')
-                    response.setContentLength(file.length().toInt())
-                    response.setContentType("application/zip")
-                    FileInputStream(file).use { IOUtils.copy(it, response.getOutputStream()) }
-
-                    // If the delete fails, removal is left to JVM exit.
-                    file?.let { if (!it.delete()) it.deleteOnExit() }
-                }
             }
         }
 
         // Bundles, types and groups are passed through unchanged. Only projects and
         // projectDefaults have their field types rewritten.
         private fun retrieveAndTransformYProjects(): YProjects {
-            // type names substituted in the exported custom fields
-            val toReplace = mapOf("dateTime" to "instant", "text" to "string")
             val yProjects = yDataLoader.getYProjects(AccessControlDomain.WORKFLOW)
-            val bundles = yProjects.bundles
-            val types = yProjects.types
-            val projects = yProjects.projects.map { replaceTypes(it, toReplace, yProjects.types) }
-            val projectDefaults = replaceTypes(yProjects.projectDefaults, toReplace, yProjects.types)
-            val groups = yProjects.groups
-            return YProjects(bundles, types, projects, projectDefaults, groups)
+            return YProjects(
+                yProjects.bundles,
+                yProjects.types,
+                yProjects.projects.map { replaceTypes(it, yProjects.types) },
+                replaceTypes(yProjects.projectDefaults, yProjects.types),
+                yProjects.groups
+            )
         }
 
         // Each field is looked up by its type name in the mapping. For example, a field of type
@@ -140,10 +142,10 @@
         // typeRef points at the YType named string and keeps the old cardinality. Fields whose
         // type has no mapping are reused as they are. first throws if the target type is absent
         // from yTypes.
-        private fun replaceTypes(yProject: YProject, mapping: Map<String, String>, yTypes: List<YType>): YProject = YProject(
+        private fun replaceTypes(yProject: YProject, yTypes: List<YType>): YProject = YProject(
             yProject.name,
             yProject.fields.map { field ->
-                mapping[field.type.name]?.let { newTypeName ->
+                EXPORTED_TYPE_NAMES[field.type.name]?.let { newTypeName ->
                     val newType = yTypes.first { it.name == newTypeName }
                     val newField = YCustomField(
                         field.name,
@@ -161,5 +163,10 @@
         )
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val ARCHIVE_EXTENSION = ".zip"
+
+        // type names substituted in the exported custom fields
+        private val EXPORTED_TYPE_NAMES = mapOf("dateTime" to "instant", "text" to "string")
+    }
 }
